While a demo mode request is on its way to the device, only the home button is held back. The back key still leaves the screen, nothing shows that work is going on, and both demo choices still react although a second confirmation is ignored. Someone who leaves and selects another device can have the answer applied to that device. Make the wait visible and the choices unavailable until the answer arrives, hold back and home alike, and apply the result to the device that was asked. After success the screen should close; after a failure it must be usable again.

The screen already has a notion of a pending request, but only part of it respects that. `mSendingRequest` is set just before the request is built, and it is read in two spots: the guard that drops a second confirmation, and `onOptionsItemSelected`, which consumes the home item. Everything else on the screen behaves as if nothing were happening.

The most serious gap is the back key. There is no handling for it beside the home item, so the action bar arrow is held while the system back key goes through. Both gestures mean the same thing to the user, and the reason to hold one holds for the other: the response listener works on the device list and then starts the launcher, so it expects the user to still be waiting here.

Leaving early matters because of where the listener gets its device. The request is addressed with `getSelectedDeviceHostName()` when it is sent, but `oldDevice` comes from `getSelectedDevice()` inside the success branch, when the answer arrives. Those two reads can disagree. Say A is selected and the user confirms "master": the request goes to A. The user presses back and selects B, and then A answers without error. Under the present lines `oldDevice` is B, so a non-cloud B is taken out of the list and registered again as the demo device, although A is the one that switched.

With the new lines the same sequence fails at its first step, since back is consumed while the request is pending. Even if the selection changes by some other route, `oldDevice` is read before the request goes out and captured by the lambda, so the success branch works on A. I want both measures. Holding back stops the ordinary way into the mix-up, and the early read makes the branch correct without depending on navigation at all.

Reading the device early has one condition. The list removal should find the entry that was selected at send time, which works if the selected object stays the one held in the list. That is probably so, but it has to be checked whether anything swaps list entries for fresh objects in the meantime. If it does, the removal could miss unless devices compare by value. I still prefer that risk to silently acting on a different device.

The second gap is feedback. After the dialog closes, the screen looks exactly as it did before, and both layouts keep their click listeners active. A user who sees no reaction taps again, gets the confirmation dialog again, confirms, and the guard returns without a word. Disabling both buttons makes the state honest: the tap does not open a dialog whose answer would be ignored. I also dim them to half opacity, because a disabled `RelativeLayout` does not necessarily look any different by itself.

The guard at the top of `setPrimeDemo` stays even so. Two quick taps can open two dialogs before either is confirmed, and disabling the buttons afterwards does nothing to a dialog that is already up. Confirming the second one must still be harmless, and the existing check covers precisely that.

For the progress sign I add a `ProgressBar` from code with `addContentView`, centred over the layout and hidden until it is needed. Putting it in the layout resource would be the more usual place, but that spreads one small behaviour over two files and an id. A text message would need a new string with translations. A modal progress dialog would block the taps as well, but it brings its own cancel and dismiss handling, while the screen already owns the flag that decides everything.

The flag, the two buttons and the spinner must never drift apart, so they change in a single method, `setSendingRequest`. Sending calls it with true and a failed answer calls it with false. With true, both buttons become disabled at alpha 0.5 and the spinner is visible; with false, they are enabled at alpha 1 and the spinner is gone. The buttons therefore have to become fields. The failure branch now touches views, which requires the listener to run on the main thread. It probably does, given that the same branch creates an `ErrorMessage` with the activity, but that is worth confirming.

Holding the back key creates one new obligation. On success the flag is deliberately left set, and the code relies on `FLAG_ACTIVITY_CLEAR_TOP` to get rid of this screen. That flag clears it only if a launcher instance lies beneath it in the task. Otherwise a new launcher goes on top and this screen remains underneath, still pending. Today the user could at least press back there; with back consumed it would be a dead end with a spinner. Calling `finish()` right after `startActivity(intent)` closes the screen in both situations, and it is harmless when the flag has already dealt with it.

Clearing the flag on success instead would also avoid the dead end, but it would briefly offer the two choices again while the launcher is opening. Finishing says what is meant. The screen is opened with a plain intent from the demo password screen and from the settings fragment, and neither passes anything that this change would affect.

I leave recreation of the activity alone. A new instance begins with the flag false, as it does now, while the listener belongs to the old instance. Saving the flag would be worse than that: the new instance would show a pending state that no answer ever clears. Solving it properly means moving the request out of the activity, which is a different piece of work. It also remains to be checked that `Prime.Send` always ends in a response or a timeout, because home already depends on that and back now does too.

A test should send with A selected, change the selection to B, deliver `NO_ERROR`, and expect that only A's entry is replaced and that the activity is finishing. A second one should deliver an error code and expect enabled buttons at full opacity, a hidden spinner and a working back key. A third should press back and home during the wait and expect the activity to stay, then confirm a dialog that was already open and expect no second request.

@@ -1,14 +1,19 @@
 /*
  * Offers two demo types for the selected device, confirms the choice in a dialog, and sends it to
  * the device. On success the device is registered again as a direct connection marked with that
- * type, and the launcher is brought back with CLEAR_TOP. While a request is pending,
- * mSendingRequest blocks a second send and the home button; only a failed request clears it.
+ * type, the launcher is brought back with CLEAR_TOP and this screen finishes. While a request is
+ * pending, mSendingRequest blocks a second send, the home button and the back key, both demo
+ * buttons are disabled and a spinner is shown; only a failed request clears it.
  */
 package com.mivivio.prime.primeSettings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +33,13 @@
     private boolean mSendingRequest = false;
     private DeviceList mDeviceList;
 
+    // Opacity of the demo buttons while a request is pending
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private RelativeLayout mMasterButton;
+    private RelativeLayout mSlaveButton;
+    private ProgressBar mSendingIndicator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +47,19 @@
 
         mDeviceList = DeviceList.get(this);
 
-        RelativeLayout masterButton = findViewById(R.id.demo_master_button);
-        masterButton.setOnClickListener(v -> doubleCheck("master"));
+        mMasterButton = findViewById(R.id.demo_master_button);
+        mMasterButton.setOnClickListener(v -> doubleCheck("master"));
 
-        RelativeLayout slaveButton = findViewById(R.id.demo_slave_button);
-        slaveButton.setOnClickListener(v -> doubleCheck("slave"));
+        mSlaveButton = findViewById(R.id.demo_slave_button);
+        mSlaveButton.setOnClickListener(v -> doubleCheck("slave"));
+
+        // Centred on top of the layout, and only visible while a request is pending
+        mSendingIndicator = new ProgressBar(this);
+        mSendingIndicator.setVisibility(View.GONE);
+        addContentView(mSendingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -49,6 +69,16 @@
 
         // Swallow the home button while a request is in flight
         return id == android.R.id.home && mSendingRequest || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the home button
+        if (mSendingRequest) {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
@@ -67,18 +97,37 @@
         builder.create().show();
     }
 
+    /**
+     * Switches the screen between idle and pending, so that the flag, both demo buttons and the
+     * spinner always agree.
+     */
+    private void setSendingRequest(boolean sending) {
+        mSendingRequest = sending;
+
+        mMasterButton.setEnabled(!sending);
+        mSlaveButton.setEnabled(!sending);
+
+        float alpha = sending ? PENDING_ALPHA : 1f;
+        mMasterButton.setAlpha(alpha);
+        mSlaveButton.setAlpha(alpha);
+
+        mSendingIndicator.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
     private void setPrimeDemo(String type) {
         // Ignores a second confirmation while the first request is still pending.
         if (mSendingRequest) {
             return;
         }
 
-        mSendingRequest = true;
+        // Read before sending, so the response is applied to the device that was asked even if the
+        // selection has changed by the time it arrives.
+        Device oldDevice = mDeviceList.getSelectedDevice();
+
+        setSendingRequest(true);
         SetDemoRequest request = new SetDemoRequest(mDeviceList.getSelectedDeviceHostName(), type);
         request.setOnResponseListener((response, code) -> {
             if (code == PrimeRequest.ResponseCode.NO_ERROR) {
-                Device oldDevice = mDeviceList.getSelectedDevice();
-
                 // A non-cloud entry is removed together with its stored file, so the direct entry
                 // added next replaces it; a cloud entry is kept alongside.
                 if (oldDevice.getConnection() != Device.connection.CLOUD) {
@@ -108,9 +157,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("REOPEN_DEVICE", true);
                 startActivity(intent);
+
+                // CLEAR_TOP only removes this screen if a launcher is below it. Finish it in any
+                // case, because a pending screen cannot be left with back or home.
+                finish();
             } else {
                 // Cleared only on failure so the user can try again.
-                mSendingRequest = false;
+                setSendingRequest(false);
                 new ErrorMessage(this, code, true);
             }
         });
